The cash-coupon picker goes quiet when the coupon list does not arrive. If the request fails, or the server answers without a list (an expired login, say), the screen stays blank. Tapping 确定 then does nothing, with no message and no way to try again except leaving and reopening the screen. An empty list also looks the same as a list still loading. The picker should tell the user what is going on: still loading, failed, or no usable coupons. After a failed load, tapping 确定 should try again. What a successful confirm sends back to the calling screen must not change.

Today the confirm listener in the title bar has one guard for the unloaded state: if `discountAdapter` is null it returns. The adapter is only created inside `onSuccess`, and only when `discountBean.getData()` is non-null. So there are three ways to end up with a null adapter and a silent button. The request is still in flight. The request failed; the callback only overrides `onSuccess`, so errors go unnoticed. Or the body parsed but carried no list. In all three the user sees a blank orange screen and a button that does nothing, with no hint which case it is.

The refusal case is the one the code already names in a comment ("A refusal ... carries no list"). It returns without a word. An empty list is different: the adapter is installed with zero items and confirming works. But the user gets no sign that there are simply no coupons rather than a slow load.

I want the button to keep its meaning and become useful in the unloaded state rather than inert. To get there I need to know whether a request is in flight. I'll keep a private boolean, `loadingCoupons`. `getUserCoupon` sets it to true as its first step. The callback clears it at the top of `onSuccess` and, right after the `super.onError` call, in a new `onError`. I could instead rely on `onFinish`, which OkGo probably calls after either outcome. Clearing it in the two handlers I actually write keeps the flag's lifecycle visible in this one method, without leaning on callback ordering I would have to check.

With the flag in place, the null-adapter branch splits in two. While loading, a short toast says the coupons are on their way and nothing else happens, so hammering 确定 cannot stack up parallel requests. When not loading, the previous attempt is over and left no adapter, so the tap shows a "fetching again" toast and calls `getUserCoupon()` again. I considered a separate retry control or pull-to-refresh. Either would need layout changes this screen does not have. The title bar's right button is already the only action on the screen, and it is exactly where a user's tap lands when nothing shows up.

On the response side, the `data == null` branch now shows a toast saying loading failed and that 确定 will retry, then returns as before. A new `data.isEmpty()` check shows "暂无可用红包" but does not return. The adapter is still installed as today, so confirming on an empty list still returns whatever the adapter reports. `onError` calls `super.onError(response)` so the library's own error handling stays in place, then shows the same failure toast as the refusal case. Both are situations where another attempt is the user's next move.

One edge worth checking is item decoration. `addItemDecoration` adds a new `SpacesItemDecoration` each time it runs, so a retry that reached the install block twice would double the spacing. It cannot happen here. A retry is only triggered while `discountAdapter` is null, and the install block assigns the adapter in the same pass as it adds the decoration. So the decoration is added at most once per screen. A refusal retried into a refusal never reaches that block at all.

Another edge is an expired login. Retrying with the same `sp` token will probably be refused again. That is harmless: the user sees the failure toast again and can back out with the left icon, which still finishes without a result. Toasts use `Discount_demo4Activity.this` as context, like the adapter and layout manager already do. A response landing after the screen has finished is no worse than today's adapter install in the same situation.

Two examples. A first request that fails on the network today leaves a blank list and a 确定 that ignores every tap. With the change, the user sees "获取红包失败，点击确定重试". `loadingCoupons` is false, so the next tap shows "正在重新获取红包" and sends the GET again with the same headers and `order_type` "2". If that succeeds with two coupons, the adapter appears and the following tap confirms as usual. A response whose data is an empty list today shows an empty list silently. Now it shows "暂无可用红包", and a tap on 确定 goes through the unchanged path: it trims `couponIds` only when non-empty and sets result code 1 with "money" and "coupon_ids".

Callers are not affected. The oil-card screen starts this picker with `startActivityForResult` and request code 1. It still gets result code 1 and the same two extras on confirm, and no result from the back icon. No names change, the request URL, headers and parameter stay as they are, and `android.widget.Toast` is the only new import. The comment over the adapter field stays accurate. The install comment needs a small addition saying a refusal keeps the button free to retry.

A test should pin these down. Confirm while the request is pending triggers no second request. Confirm after `onError` issues exactly one new request. A refused body (no data) leaves the adapter null and the retry path open. An empty list installs the adapter and shows the no-coupons message. A successful confirm still yields result code 1 with the trailing comma trimmed from "coupon_ids", for example "3,7," becoming "3,7".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * for that.
      */
     private DiscountAdapter discountAdapter;
+    /**
+     * True while a coupon request is in flight, so a tap on the confirm button does not start a
+     * second one.
+     */
+    private boolean loadingCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,15 @@
                     }
                 })
                 .setTitleRightListening(v -> {
-                    // Until the coupons have come there is nothing to confirm.
+                    // Until the coupons have come there is nothing to confirm: say so, and if the
+                    // last request is over without a list, ask again.
                     if (discountAdapter == null) {
+                        if (loadingCoupons) {
+                            Toast.makeText(Discount_demo4Activity.this, "红包加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Discount_demo4Activity.this, "正在重新获取红包", Toast.LENGTH_SHORT).show();
+                            getUserCoupon();
+                        }
                         return;
                     }
                     // Reads the total and the id string as the adapter holds them at the moment of
@@ -125,6 +138,7 @@
     }
 
     private void getUserCoupon() {
+        loadingCoupons = true;
         // GET request with the token, platform and app version as headers and order_type "2" as a
         // query parameter.
         OkGo.<String>get("https://api.shop.example/coupon/getCouponByUserIdAndOrderType")
@@ -135,6 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingCoupons = false;
                         System.out.print("成功==" + response);
                         Gson gson = new Gson();
                         // Parses the whole body into DiscountBean, whose data list feeds the
@@ -144,16 +159,28 @@
                         List<DiscountBean.DataBean> data = discountBean.getData();
                         // A refusal (an expired login, say) carries no list: no coupons to show.
                         if (data == null) {
+                            Toast.makeText(Discount_demo4Activity.this, "获取红包失败，点击确定重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (data.isEmpty()) {
+                            Toast.makeText(Discount_demo4Activity.this, "暂无可用红包", Toast.LENGTH_SHORT).show();
+                        }
                         // Adapter, spacing and layout manager are set only here, so an empty or
-                        // refused response leaves the list blank.
+                        // refused response leaves the list blank; a refusal also leaves the confirm
+                        // button free to retry, and this block runs at most once.
                         discountAdapter = new DiscountAdapter(Discount_demo4Activity.this, data);
                         recycler.setAdapter(discountAdapter);
                         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
                         recycler.addItemDecoration(decoration);
                         recycler.setLayoutManager(new LinearLayoutManager(Discount_demo4Activity.this));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadingCoupons = false;
+                        Toast.makeText(Discount_demo4Activity.this, "获取红包失败，点击确定重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
